The parameter key names in AppSettings are plain mutable statics, even though nothing should ever change them. Every request and response in the video API builds or reads parameters through these keys. Each use is therefore a static field read, and the first use forces AppSettings to initialise, even when the caller never touches an AppSettings instance. On Android this is the known slow form of a string constant. The keys should behave as true compile-time constants with exactly the same names and values, so the server protocol is untouched and callers compile unchanged.

The class opens with thirteen key strings such as notifiIdKey, deviceUniqueIdKey and appStoreScopeAdEnabledKey. Each is declared public static String and given a literal value. The comment above them says nothing in this class reads or writes a field through them, and that is true. Their only job is to give the rest of the program one shared spelling of each parameter name for the server.

Because the fields are not final, the compiler cannot treat them as constants. A caller such as the code that builds the name-value pairs for a request compiles AppSettings.deviceUniqueIdKey into a static field read on AppSettings. The same goes for the JSON parsing that does jsonObject.has(AppSettings.adEnabledKey) and then jsonObject.getString(AppSettings.adEnabledKey). At run time, the first such read would also trigger class initialisation of AppSettings if nothing had initialised it yet, though these callers already hold an AppSettings instance, whose creation initialised the class. Its static initialiser runs and stores thirteen string references into thirteen fields. Only after that does the field read return its value.

That cost recurs. The API code probably builds its parameter list on every call and parses the settings response on every reply. One pass touches several keys, often twice per key in the parsing code, once for has and once for getString. Each touch is a field load through the class rather than a direct string constant. The Android performance guidance names this case: a static final String with a literal value is a compile-time constant, so the compiler writes the literal into the user's constant pool and loads it directly. A plain static String needs a field lookup every time.

The fix is to add the final modifier to all thirteen declarations and leave names and values alone. With final and a constant initialiser, each field becomes a constant variable in the language's sense. Every read of AppSettings.notifiIdKey elsewhere then compiles to the literal "notifi_id" itself. No field read happens, and reading a key no longer needs AppSettings to be initialised at all.

Take a concrete case. When the request code reads AppSettings.deviceUniqueIdKey today, AppSettings has already been initialised by the creation of the clientSetting instance. That initialisation assigned all thirteen keys. The read then returns the string held in the deviceUniqueIdKey field, "device_unique_id". Every later call repeats the static field read. After the change, the same source line yields "device_unique_id" straight from the caller's own constant pool. The pair sent to the server is identical, with the same key and the same value, and AppSettings plays no part in fetching the key at run time.

The parsing side works the same way. For a response holding ad_enable set to "1", the current code reads AppSettings.adEnabledKey twice through the class, gets "ad_enable" both times, finds the key, compares "1" and passes true to setAdEnabled. With constants, both reads become the literal "ad_enable". The has check, the getString call, the comparison and the stored true do not change. Only the way the key string is fetched differs.

I considered other ways that the code itself suggests. One is a method on AppSettings that builds the whole request parameter list in one pass, since the callers walk the getters and keys in a fixed pattern. That would pull the HTTP name-value pair type into a class that today uses nothing beyond the language, and it would move protocol logic into what is meant to be a plain bean. Another is to cache the key strings in local fields at the call sites. That only moves the field reads around and leaves the class initialisation cost where it is. Making the fields final removes the cost at its source and changes nothing about how callers are written.

I also weighed turning the boxed notifiEnabled into a primitive with a separate flag, to avoid boxing on the hot path. Autoboxing a boolean goes through Boolean.valueOf, which returns one of two shared instances, so nothing is allocated. The request code also relies on getNotifiEnabled returning null until the setter runs. Changing that would alter what callers get, and it would not pay for itself. That part stays as it is.

Compatibility is the main edge case. Adding final is source-compatible for every reader, and every use I know of only reads the keys. The request code, the JSON parsing and the parameter names all pass them as arguments. If any other code assigned to one of these fields, it would no longer compile. Such an assignment would be a bug anyway, because it would silently change a protocol key for the whole process, so the compile error is welcome rather than a regression. I believe there is no such assignment, but a full build will confirm it.

A second subtlety is binary compatibility. Callers now carry their own copy of each literal, so changing a key value later would need those callers to be recompiled. The whole program is built together, so that is not a practical concern here. It also fits what the keys are: they mirror names the server expects and must not drift.

The values themselves must stay character for character the same. The server and possibly stored data depend on strings like "appstore_scope_notifi_enable" and "startup_dialog_msg". I copy each declaration exactly and only insert final between static and String. The field names also stay the same, including the odd adKeyName, which holds "ad_key" and sits beside the instance field adKey. Code elsewhere refers to these names.

Two comments need attention. The doc comment above the keys calls them public static key strings. It should now say they are static final constants and briefly explain why that matters, so nobody later drops the modifier to make a key configurable at run time. The class header describes the bean's defaults and how the setters behave. It says nothing about the keys, so I add one sentence saying the parameter key names are constants that never change at run time. That keeps the header's picture of the class complete.

Nothing else in the class changes. The constructor still leaves every instance field at its Java default. Each setter still stores its argument as given. Each getter still returns the field, including the null from getNotifiEnabled before its setter runs. adType and the two app-store scope flags still have setters only, exactly as the header says.

A test should pin down that each key constant still equals its current literal: "notifi_id", "device_unique_id", "location_id", "ad_enable", "ad_type", "notifi_enable", "startup_dialog_enable", "startup_dialog_msg", "startup_link", "app_store_id", "ad_key", "appstore_scope_notifi_enable" and "appstore_scope_ad_enable". A reflective check that each of the thirteen fields carries the final and static modifiers would guard against the optimisation being undone. A round trip through the request builder with a device id set should also still produce the pair device_unique_id with that id.

@@ -3,29 +3,32 @@
  * through a setter, and most fields also have a getter; adType and the two app-store scope flags
  * have setters only. No method checks, converts or links values: each setter stores its argument
  * as given. Until set, fields keep Java defaults: null for strings, false for boolean fields, 0
- * for adType, and null for the boxed notifiEnabled.
+ * for adType, and null for the boxed notifiEnabled. The parameter key names are constants and
+ * never change at run time.
  */
 package com.ralvitix.whatishot.config;
 
 public class AppSettings {
 	
 	/**
-	 * Public static key strings sit beside the instance fields, but nothing in this class reads or
-	 * writes a field through them.
+	 * Public static final key strings sit beside the instance fields, but nothing in this class reads
+	 * or writes a field through them. They are compile-time constants, so each use elsewhere is
+	 * replaced by the literal itself and needs no field read or class initialisation at run time.
+	 * Keep them final: the server relies on these exact names.
 	 */
-	public static String notifiIdKey = "notifi_id";
-	public static String deviceUniqueIdKey = "device_unique_id";
-	public static String locationIdKey = "location_id";
-	public static String adEnabledKey = "ad_enable";
-	public static String adTypeKey = "ad_type";
-	public static String notifiEnabledKey = "notifi_enable";
-	public static String startupDialogEnabledKey = "startup_dialog_enable";
-	public static String startupDialogMsgKey = "startup_dialog_msg";
-	public static String startupLinkKey = "startup_link";
-	public static String appStoreIdKey = "app_store_id";
-	public static String adKeyName = "ad_key";
-	public static String appStoreScopeNotifiEnabledKey = "appstore_scope_notifi_enable";
-	public static String appStoreScopeAdEnabledKey = "appstore_scope_ad_enable";
+	public static final String notifiIdKey = "notifi_id";
+	public static final String deviceUniqueIdKey = "device_unique_id";
+	public static final String locationIdKey = "location_id";
+	public static final String adEnabledKey = "ad_enable";
+	public static final String adTypeKey = "ad_type";
+	public static final String notifiEnabledKey = "notifi_enable";
+	public static final String startupDialogEnabledKey = "startup_dialog_enable";
+	public static final String startupDialogMsgKey = "startup_dialog_msg";
+	public static final String startupLinkKey = "startup_link";
+	public static final String appStoreIdKey = "app_store_id";
+	public static final String adKeyName = "ad_key";
+	public static final String appStoreScopeNotifiEnabledKey = "appstore_scope_notifi_enable";
+	public static final String appStoreScopeAdEnabledKey = "appstore_scope_ad_enable";
 	
 	private String notifiId;
 	private String deviceUniqueId;
